The search box is only exercised in the series section, and only partly. Nothing checks that it filters the channel section, that a short tap on a filtered row opens the right item, or that a query matching nothing empties the tab and an empty query restores the rows in their loaded order. A filter that looked correct but left taps mapped to the unfiltered positions would open or play the wrong item unnoticed. The tests should pin the search behaviour in both sections, for taps and long presses alike.

The test class drives the series and channel sections through the shared base class. It checks three things: the form bodies posted to the local service, the extras of the activities started, and the favourite status stored in MainActivity.db. Of its five cases, only the last touches the search box. theSearchBoxFiltersTheTabAndTapsFollowTheFilteredList loads the two series, searches "DAR", and checks that one row is left. It then long presses row 0 and checks that series 11 became a favourite and series 10 did not. Finally it searches "" and checks that the count is back to two.

That leaves clear gaps for the one piece of behaviour the name promises, that taps follow the filtered list. A short tap is never made after filtering, so the seasons screen could still receive the id of the unfiltered row 0, which is "10" and "Narcos", and the test would pass. The channel section has a search box under the same section header, yet no case filters it. So the player could get the wrong "url" after a search and nothing would notice. There is no case for a query that matches nothing. After the empty query, the restored rows are counted but not identified. A restore that kept the filtered row first, or lost the favourite set while filtering, would still show a count of 2.

I keep the fixtures as they are. SERIES and CANALES feed every other case in the class. The SERIES comment promises that grid rows 0 and 1 map to ids 10 and 11, and the favourite and tab tests rest on that mapping. Adding a third item to sharpen the search would shift those assumptions for unrelated cases. Two items are enough anyway. "Narcos" does not contain "dar", and "Deportes Uno" does not contain "cine", so each query picks exactly one row. I write that into the fixture comments so a later edit to the names does not silently break the search cases.

For the empty result I add one private constant, NO_MATCH, holding "zzz". None of "Narcos", "Dark", "Deportes Uno" or "Cine Dos" contains it. Naming it once keeps both sections using the same query and lets the comment say why the value was chosen. The search helper takes the query as a plain string already, so nothing else is needed to use it.

In the series case, right after the count of 1 is confirmed for "DAR", I add a short tap on row 0. This checks the started intent the same way the first case does: TemporadasFragment as the component, "11" as "id" and "Dark" as "nombre". Under the current assertions, an adapter that filtered its display but handed the click handler the original list would pass. With the new ones it fails, because the unfiltered row 0 carries "10" and "Narcos". The tap comes before the long press, so the intent is taken off the queue with getNextStartedActivity before anything else is started.

After the long press on the filtered row, I also check that seriesadapter.getItem(0) reports status 1. The test already checks the favourites table for 11 and 10, but not what the visible row shows. The favourite case checks the adapter status for the unfiltered list, so doing the same on the filtered list keeps the two cases parallel.

Then comes the no-match step. Searching NO_MATCH must leave zero rows. After that the empty query must bring back two rows in their loaded order. Row 0 is Narcos with status 0, and row 1 is Dark with status 1, the favourite given while filtered. A short tap on row 0 must then start the seasons screen with "id" "10". Take the input "zzz" followed by "". Today's lines never send "zzz", and they only count 2 after "". The new lines require 0, then 2, statuses 0 and 1 by position, and "10" on the tap. Running the no-match step before the reset matters. It checks that clearing the query restores from the full loaded list and not from the last filtered one, which would be empty at that point.

The channel section gets its own case instead of being folded into the series one. Each test in the class answers exactly one endpoint and opens one drawer row. Mixing sections would break that pattern, and with it the header's promise that other paths get 404. The new case answers "/ws/v1/canales", opens drawer row 2 and waits for two rows, like aChannelTabListsItsCategoryAndATapPlaysIt. Then it searches "cine" in lower case. The series case covers upper case against a capitalised name. Lower case against "Cine Dos" covers the other direction of the same case-insensitive match without any new fixture.

With "cine" applied, the count must be 1. A short tap on row 0 must start VideoPlayer with "url" equal to "http://c/21.m3u8". Under a filter that forgot to remap clicks, the player would receive "http://c/20.m3u8", the stream of the unfiltered row 0. That is exactly the mistake the new assertion catches.

A long press on the filtered channel row must then set canalesadapter.getItem(0) to status 1. It must also store status 1 for channel 21 through db.getCanal, and a favourites row whose getUrl is the 21 stream. db.getFavoritos(20) must return null. Those calls and the null result for a missing favourite are already how the channel favourite case reads the database, so I rely on nothing new.

The channel case ends like the series one. NO_MATCH empties the tab, the empty query restores two rows with status 0 at row 0 and 1 at row 1, and a short tap on row 0 plays "http://c/20.m3u8". That proves the positions map back to the loaded order once the filter is gone.

One ordering detail matters in both cases. Shadow activities queue the started intents, and getNextStartedActivity hands them back in order. Every short tap is therefore followed at once by reading its intent, and long presses start nothing. Each read gets the intent of the tap just made, not a stale one from earlier in the test.

Finally, the file header describes what the class checks but says nothing about search. I add a sentence saying that the search box is exercised in both sections and that taps and long presses must follow the filtered rows. That makes the header match the new cases and gives the reason for the fixture notes. No existing assertion is removed or loosened. The first four cases are untouched, and the series search case only gains checks around the ones it already has.

@@ -2,7 +2,9 @@
  * Drives the series and channel sections through AppTestBase's local service and checks three
  * things: the form bodies sent (Volley ends each pair with "&"), the extras of the activities
  * started, and the favourite status stored in MainActivity.db. Drawer rows 1 and 2 open series and
- * channels. Each test answers only the one endpoint it uses, so other paths get 404.
+ * channels. Each test answers only the one endpoint it uses, so other paths get 404. The search
+ * box is exercised in both sections: taps and long presses must follow the filtered rows, and
+ * clearing the query must give back the rows in their loaded order.
  */
 package com.obtevex.y.series.tv.mx;
 
@@ -28,15 +30,21 @@
 public class CategoriasTest extends AppTestBase {
 
     /**
-     * Two series with ids 10 and 11, so grid rows 0 and 1 map to them.
+     * Two series with ids 10 and 11, so grid rows 0 and 1 map to them. Only "Dark" contains
+     * "dar", which the series search relies on.
      */
     private static final String SERIES = "{\"series\":[{\"id\":\"10\",\"nombre\":\"Narcos\",\"url\":\"\"},"
             + "{\"id\":\"11\",\"nombre\":\"Dark\",\"url\":\"\"}]}";
     /**
-     * Two channels with ids 20 and 21 and their stream URLs.
+     * Two channels with ids 20 and 21 and their stream URLs. Only "Cine Dos" contains "cine",
+     * which the channel search relies on.
      */
     private static final String CANALES = "{\"canales\":[{\"id\":\"20\",\"nombre\":\"Deportes Uno\",\"url_canal\":\"http://c/20.m3u8\",\"url_imagen\":\"\"},"
             + "{\"id\":\"21\",\"nombre\":\"Cine Dos\",\"url_canal\":\"http://c/21.m3u8\",\"url_imagen\":\"\"}]}";
+    /**
+     * A query that matches none of the names above, in either section.
+     */
+    private static final String NO_MATCH = "zzz";
 
     @Test
     public void aSeriesTabListsItsCategoryAndATapOpensTheSeasons() throws Exception {
@@ -135,14 +143,67 @@
         // "DAR" matches "Dark", so the match ignores case and leaves one row.
         search(activity, "DAR");
         assertEquals(1, MainActivity.seriesadapter.getItemCount());
+        // A short tap on the filtered row opens the seasons of Dark, not those of Narcos.
+        touch(grid(activity), 0, false);
+        Intent seasons = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemporadasFragment.class.getName(), seasons.getComponent().getClassName());
+        assertEquals("11", seasons.getStringExtra("id"));
+        assertEquals("Dark", seasons.getStringExtra("nombre"));
         // Row 0 of the filtered list is series 11, which the favourite must follow instead of
         // series 10.
         touch(grid(activity), 0, true);
         assertNotNull(MainActivity.db.getFavoritos(11));
         assertNull(MainActivity.db.getFavoritos(10));
-
-        // An empty query brings both rows back.
+        assertEquals(1, MainActivity.seriesadapter.getItem(0).getStatus());
+
+        // A query that matches no name leaves the tab empty.
+        search(activity, NO_MATCH);
+        assertEquals(0, MainActivity.seriesadapter.getItemCount());
+
+        // An empty query brings both rows back in their loaded order: Narcos is row 0 again and
+        // Dark keeps the favourite it got while filtered.
         search(activity, "");
         assertEquals(2, MainActivity.seriesadapter.getItemCount());
+        assertEquals(0, MainActivity.seriesadapter.getItem(0).getStatus());
+        assertEquals(1, MainActivity.seriesadapter.getItem(1).getStatus());
+        touch(grid(activity), 0, false);
+        assertEquals("10", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void theSearchBoxFiltersTheChannelTabAndTapsFollowTheFilteredList() throws Exception {
+        answers.put("/ws/v1/canales", CANALES);
+        MainActivity activity = start();
+        drawer(activity, 2);
+        waitFor(() -> MainActivity.canalesadapter.getItemCount() == 2);
+
+        // "cine" matches "Cine Dos", so the match ignores case in this direction too.
+        search(activity, "cine");
+        assertEquals(1, MainActivity.canalesadapter.getItemCount());
+
+        // Row 0 of the filtered list is channel 21, so the player must get its stream URL.
+        touch(grid(activity), 0, false);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://c/21.m3u8", player.getStringExtra("url"));
+
+        // A long press on the same row makes channel 21 a favourite, not channel 20.
+        touch(grid(activity), 0, true);
+        assertEquals(1, MainActivity.canalesadapter.getItem(0).getStatus());
+        assertEquals(1, MainActivity.db.getCanal(21).getStatus());
+        assertEquals("http://c/21.m3u8", MainActivity.db.getFavoritos(21).getUrl());
+        assertNull(MainActivity.db.getFavoritos(20));
+
+        // A query that matches no name leaves the tab empty.
+        search(activity, NO_MATCH);
+        assertEquals(0, MainActivity.canalesadapter.getItemCount());
+
+        // An empty query brings both rows back in their loaded order, and row 0 plays channel 20.
+        search(activity, "");
+        assertEquals(2, MainActivity.canalesadapter.getItemCount());
+        assertEquals(0, MainActivity.canalesadapter.getItem(0).getStatus());
+        assertEquals(1, MainActivity.canalesadapter.getItem(1).getStatus());
+        touch(grid(activity), 0, false);
+        assertEquals("http://c/20.m3u8", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 }
